Building a version 3 PDB in code is error-prone because the version must be passed as a Short. Writing the natural `new PdbStruct.PdbV3(3, factory, settings, statistics)` fails at runtime with a ClassCastException, since the literal 3 becomes an Integer. The same strict cast applies when the version is written back by position.

The version should also be accepted as an ordinary integral number (byte, int or long), as long as it fits in a short. Values that do not fit should fail with a clear message and not be silently truncated. Passing a Short must keep working exactly as today.

PdbV3 fills its four fields by position. In init, position 0 goes through a plain `(Short) args[mArgIndex]` cast, and update does the same with `(Short) o` when mArgIndex is 0. The comment above the loop already admits the trap: an int literal such as 3 boxes to Integer and throws ClassCastException, so callers have to write `(short) 3`. That is a documented awkwardness rather than a design need. Version numbers are small integers, and Java gives them to you as int unless you cast.

Today `new PdbV3((short) 3)` probably reaches init through the varargs constructor and leaves versionArg at 3, with the nested structs at their defaults. `new PdbV3(3)` also selects the Object... constructor, because an int cannot match byte[]. It then fails with "Integer cannot be cast to Short". `new PdbV3(3L)` fails the same way with Long.

I want one conversion point used by both init and update. It will be a private static helper, toVersion, that takes the raw Object and returns a Short. Putting the rule in one place keeps the two positional paths consistent. It also means the header comment, the field comment and the init comment can all describe the same rule.

The helper keeps a Short, and null, exactly as the cast did. `(Short) null` is null today, and I do not want to start rejecting null now. Byte, Integer and Long count as integral numbers. I read them through longValue and check the value against Short.MIN_VALUE and Short.MAX_VALUE. If it is in range, I return `(short) asLong`, boxed. If it is out of range, I throw IllegalArgumentException with the offending value in the message. Using shortValue would silently wrap 70000 to 4464, and a wrong version is worse than a loud failure.

I deliberately do not accept every Number. A Double 3.5 would truncate through longValue. Even 3.0 would need a check for a fractional part, and floating-point versions are not something a caller rightly passes. BigInteger and the other types fall through to the original `(Short) value` cast, so they still throw ClassCastException as before. That keeps the failure mode for wrong types unchanged and limits the new behaviour to what the task asks for.

update goes through the same helper. Values coming back from byte parsing are probably Shorts already, so for them nothing changes. The only difference is that a caller writing an in-range Byte, Integer or Long by position now succeeds instead of throwing, and an out-of-range one gets IllegalArgumentException instead of ClassCastException. The factory, settings and statistics branches keep their plain casts. Those are struct references, and this change is only about the version. mArgIndex handling, resetArgIndex after the loop, and the getArgs order all stay as they are.

Here are the examples under the new lines. `new PdbV3(3)` gives versionArg == 3 and fresh default nested structs. `new PdbV3(3L, f, s, st)` gives version 3 with the passed structs. `new PdbV3(70000)` now throws IllegalArgumentException("PDB version out of short range: 70000") instead of ClassCastException. `new PdbV3("3")` still throws ClassCastException. `new PdbV3((short) 3)` behaves exactly as it does today. The existing callers use the no-argument constructor, the byte[] constructor, or hold an existing PdbV3, so none of them is affected.

The comments need updating because the change would make them false. The file header says the first field is "a Short version"; it will say the field is stored as a Short but may be given as any integral number that fits. The init comment currently tells callers to pass `(short) 3`, which will no longer be necessary, so it will describe the accepted types and the range failure instead. I will add a short doc on versionArg to say the field itself stays a Short, so the stored format and the byte layout the base class serializes do not move.

A test should pin down that Short, Byte, Integer and Long in range all produce the same Short value. It should check the boundaries: 32767 and -32768 are accepted, while 32768 and -32769 throw IllegalArgumentException. Double and String should still throw ClassCastException, and an explicit null at position 0 should still yield a null versionArg. It should also check that update with mArgIndex at 0 applies the same rule.

@@ -1,6 +1,8 @@
 /*
  * Groups the whole PDB as four positional fields of one ProtocolObj.ProtocolStruct: a Short
- * version followed by the factory, settings and statistics structs. init builds each nested struct
+ * version followed by the factory, settings and statistics structs. The version may be given to
+ * init and update as a Short or as a Byte, Integer or Long that fits in a short; it is always
+ * stored as a Short. init builds each nested struct
  * with its no-argument constructor and then lets constructor values replace them by position.
  * getArgs and update use the inherited mArgIndex with the same order.
  */
@@ -17,6 +19,9 @@
      * The PDB version, the factory data, the user settings and the statistics.
      */
     public static class PdbV3 extends ProtocolObj.ProtocolStruct {
+        /**
+         * The PDB version. It is stored as a Short whatever integral type it was given as.
+         */
         public Short versionArg;
         /**
          * The nested structs are held by reference. init and update replace the whole object and
@@ -45,12 +50,13 @@
             this.settingsArg = new Settings.SettingsV3();
             this.statisticsArg = new Statistics.StatisticsV3();
 
-            // Position 0 must be a Short. An int literal such as 3 boxes to Integer and throws
-            // ClassCastException, so pass (short) 3.
+            // Position 0 may be a Short, or a Byte, Integer or Long in short range, so an int
+            // literal such as 3 works. Out-of-range values throw IllegalArgumentException; other
+            // types still throw ClassCastException.
             if(args != null && args.length > 0) {
                 mArgIndex = 0;
                 while(mArgIndex < args.length) {
-                    if(mArgIndex == 0) { this.versionArg = (Short) args[mArgIndex]; }
+                    if(mArgIndex == 0) { this.versionArg = toVersion(args[mArgIndex]); }
                     if(mArgIndex == 1) { this.factoryArg = (Factory.FactoryV3) args[mArgIndex]; }
                     if(mArgIndex == 2) { this.settingsArg = (Settings.SettingsV3) args[mArgIndex]; }
                     if(mArgIndex == 3) { this.statisticsArg = (Statistics.StatisticsV3) args[mArgIndex]; }
@@ -73,10 +79,29 @@
 
         @Override
         public void update(Object o) {
-            if(mArgIndex == 0) { this.versionArg = (Short) o; }
+            if(mArgIndex == 0) { this.versionArg = toVersion(o); }
             if(mArgIndex == 1) { this.factoryArg = (Factory.FactoryV3) o; }
             if(mArgIndex == 2) { this.settingsArg = (Settings.SettingsV3) o; }
             if(mArgIndex == 3) { this.statisticsArg = (Statistics.StatisticsV3) o; }
         }
+
+        /**
+         * Converts a version value to Short. A Short or null is returned as it is. A Byte, Integer
+         * or Long is accepted when it fits in a short and throws IllegalArgumentException
+         * otherwise. Any other type still throws ClassCastException, as the plain cast did.
+         */
+        private static Short toVersion(Object value) {
+            if(value == null || value instanceof Short) {
+                return (Short) value;
+            }
+            if(value instanceof Byte || value instanceof Integer || value instanceof Long) {
+                long asLong = ((Number) value).longValue();
+                if(asLong < Short.MIN_VALUE || asLong > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("PDB version out of short range: " + asLong);
+                }
+                return (short) asLong;
+            }
+            return (Short) value;
+        }
     }
 }
